When a gift claim fails, code that asked for an amount cannot tell. The amount methods give 0 or a pair of nulls both when the server sends no data and when the gift simply lacks that entry, and the server's reason is only logged. Callers need a way to claim a gift and learn whether it succeeded, and if not, the response code and message. A claim the server keeps refusing should also be reported as soon as the last answer arrives, without the final four-second wait. Existing methods must keep their signatures and return values.

The amount methods here throw away the one thing a screen most needs after a claim. fetchGiftValues turns a missing response into an empty list with res?.data.orEmpty(), looks for the entries of type 4 and type 1, and returns whatever it finds. A failed request therefore ends as Pair(null, null), which is exactly what a successful response without those two entries gives. fetchTotalValue goes one step further and turns the null into 0.

The reason for the failure does exist for a moment. The response carries a message, and the code passes it to log when it is not empty or calls pause when it is. After that the message goes out of scope and the code is never consulted outside the retry loop. Nothing a caller receives from the amount methods says that a failure happened, let alone which one.

fetchGiftList is a little better, because it returns res?.data and so gives null on failure and an empty list on an empty success. It still drops the code and the message. queryGiftList behaves the same way. So the file already has two different conventions for failure, and neither of them explains it.

I want a result that is either received, with the list of gifts, or failed, with the code and message. A sealed class nested in the repository fits, since a caller can use when on it and the two cases cannot be mixed up. I nest it because its name is general and the package probably holds other user-related types. Throwing on failure would be the other obvious route, but every existing claim method continues past a failure and still syncs user info, and an exception would break callers that rely on getting 0 or null.

The decision between received and failed has to use the same test as today, which is whether data is null. I do not want to judge success by the code, because the only code these lines know is 4030037, and I have no ground for declaring which code means success. A response with that code but with data would still count as received, just as its values are picked out now. An empty list also counts as received, which is the distinction the amount methods lose.

The failed case keeps the code nullable, since res itself may be null and then there is no code at all. The message is an empty string when the response gives none, matching the orEmpty() already used before logging. I also give it a property that says whether the code is still 4030037. That saves callers from repeating the number in order to tell a claim that ran out of requests from any other refusal.

Three methods repeat the same sequence of request, log or pause, and user sync. Adding a fourth copy for the new result would be the wrong direction, so I put the sequence in one private function and let the others read what they need from its result. There is one real difference to preserve: queryGiftList calls refreshUserInfo where the other two call fetchUserInfo. A boolean argument carries that, and the sync still runs after the logging and on success and failure alike.

The request parameter needs care. Today HBReceiveGiftParam.fromSource is called inside the block given to requestWithTokenRetry, so it is built afresh each time that block runs. If I built it once and passed the finished object in, a repeated attempt would send the old one, which could matter if the parameter holds anything tied to the token or the time. Passing a builder instead keeps the construction inside the block. It also lets queryGiftList go on leaving multiple at its default, which I would otherwise have to guess.

The wrappers each carry a bare number such as 1001, 1002 or 20. If the new claim only accepted a number, a caller who wants the outcome of, say, the coin claim would have to copy 20 out of fetchCoinValue. I name these sources in an enum with their giftType and, for the one that needs it, the rewardSource of 1. The wrappers go through the same enum, so each number lives in one place. Two sources share type 4: the one used by fetchGiftValue sends rewardSource 1 and the one used by fetchValueForAmount sends none, so they must remain separate entries. A second overload takes a raw giftType for callers outside that fixed set.

The retry loop also delays the news. It runs sec from 1 to 4 and waits after each 4030037 response, including the fourth, so it holds a response that it is going to return anyway for another 4 seconds. With three waits between four requests, the total falls from 10 seconds to 6. The number of requests and the spacing between them stay as they are. This is the one thing existing callers can notice: a claim refused to the end comes back sooner. If requestWithTokenRetry repeats the block for such a response, its next attempt also starts sooner, but it probably reacts only to token problems; that should be checked.

Take a claim for the total amount that is answered with 4030037, no data and the message "busy" every time. Under the present lines it makes four requests, waits 1, 2, 3 and 4 seconds, logs "busy", syncs user info and yields 0 from fetchTotalValue. Under the new lines it makes the same four requests, waits 1, 2 and 3 seconds, logs and syncs as before, and fetchTotalValue still yields 0. Asking through the new claim gives a failure with code 4030037 and message "busy", and it says that the retries are used up.

Now take a successful response holding one entry of type 1 with value 12.9. Both versions give Pair(null, 12.9) from the pair-returning path and 12 from fetchTotalValue, because toInt drops the fraction. If the list is empty instead, fetchTotalValue gives 0 both before and after, but the new claim reports a received result with no gifts, so the caller can see that the zero is genuine. Where several entries share a type, find keeps taking the first.

I leave the signatures of the fetch methods alone and keep null from fetchGiftList and queryGiftList on failure. queryGiftList gets no counterpart of its own, since its null already separates failure from an empty list and the gap this work addresses is in the amounts. The user manager code that assigns availableRed and redExpireDate on this object is not affected, because the stored properties do not take part in any of this.

Tests should pin down the boundary between the two outcomes: null response, response without data, empty list, and a list with duplicates of type 4. They should check that the old methods return the same as before in each case, and that the two sources of type 4 send different rewardSource values. With virtual time, a run of four 4030037 responses should finish after 6 seconds with exactly four requests, and a different code on the second request should end after 1 second. One more case should confirm that the query path refreshes user info while the others fetch it, and that the parameter is rebuilt when the outer block runs again.

@@ -1,9 +1,11 @@
 /*
  * Singleton repository that keeps the red packet balance, gold and expiry in an MMKV-backed
  * key-value store and calls the gift-receive endpoint. Most fetch methods are thin wrappers that
- * pass a fixed giftType to fetchGiftValues. fetchGiftValues wraps receiveGiftWithRetry inside
- * requestWithTokenRetry, logs or pauses when the response has no data, syncs user info, then picks
- * values out of the returned list by giftType. The answer and game-mode reports are launched on a
+ * pass a fixed GiftSource to claimGift and pick values out of the result. Every claim goes through
+ * submitClaim, which wraps receiveGiftWithRetry inside requestWithTokenRetry, logs or pauses when
+ * the response has no data, syncs user info, and returns a GiftClaim that is either Received or
+ * Failed. The fetch methods reduce a failure to 0 or null, while claimGift hands the GiftClaim
+ * itself to the caller. The answer and game-mode reports are launched on a
  * background IO scope and return immediately.
  */
 package app.user
@@ -33,6 +35,52 @@
 import kotlinx.coroutines.launch
 
 object RedPacketRepository : KvStore {
+    // A receive request is repeated only while the response carries this code.
+    private const val RETRY_CODE = 4030037
+    private const val MAX_RECEIVE_REQUESTS = 4
+
+    /**
+     * 固定的领取来源，taskId 由调用方另行传入
+     */
+    enum class GiftSource(val giftType: Int, val rewardSource: Int? = null) {
+        TOTAL(999999),
+        APP(4, rewardSource = 1),
+        AMOUNT(4),
+        RED_PACKET(1001),
+        TOTAL_BONUS(1002),
+        COIN(20),
+        BONUS(1000),
+        WITHDRAWABLE(1008),
+        SETTLED(1010),
+    }
+
+    /**
+     * 一次领取的结果
+     */
+    sealed class GiftClaim {
+        // The response had data. The list may still be empty.
+        data class Received(val gifts: List<HBReceiveGiftBean>) : GiftClaim()
+
+        // No data came back. code is null when there was no response, and message is empty when the
+        // response gave no reason.
+        data class Failed(val code: Int?, val message: String) : GiftClaim() {
+            // True when the last allowed request was still answered with RETRY_CODE.
+            val retriesExhausted: Boolean
+                get() = code == RETRY_CODE
+        }
+
+        val giftsOrNull: List<HBReceiveGiftBean>?
+            get() = (this as? Received)?.gifts
+
+        // first comes from the giftType==4 entry, second from the giftType==1 entry.
+        val values: Pair<Double?, Double?>
+            get() = Pair(valueOf(4), valueOf(1))
+
+        // find takes the first entry of each type, so later duplicates are ignored.
+        private fun valueOf(entryType: Int): Double? =
+            giftsOrNull?.find { it.giftType == entryType }?.giftValue
+    }
+
     /**
      * MMKV is initialized on the first access to any stored property, so
      * AppInitializer.application must already be set by then.
@@ -72,15 +120,15 @@
      */
     suspend fun fetchTotalValue(anchor: ActivityCheckFlow.FlowResult?): Int {
         // Only the giftType==1 entry is used, and toInt drops the fraction: 12.9 becomes 12. A
-        // missing entry gives 0.
-        val values = fetchGiftValues(anchor, giftType = 999999)
+        // missing entry gives 0, and so does a failed claim. claimGift tells the two apart.
+        val values = claimGift(anchor, GiftSource.TOTAL).values
         // 只返回第二个值 giftValue1.value
         return values.second?.toInt() ?: 0
     }
 
     suspend fun fetchGiftValue(anchor: ActivityCheckFlow.FlowResult?, pkAppId: Int): Int {
         // pkAppId is sent as taskId, with rewardSource fixed at 1.
-        val values = fetchGiftValues(anchor, giftType = 4, taskId = pkAppId, rewardSource = 1)
+        val values = claimGift(anchor, GiftSource.APP, taskId = pkAppId).values
         // 只返回第二个值 giftValue1.value
         return values.second?.toInt() ?: 0
     }
@@ -99,48 +147,65 @@
         childType: Int? = null,
         multiple: Int? = null,
     ): Pair<Double?, Double?> {
-        // Each attempt of requestWithTokenRetry runs the full receive loop of up to four requests.
-        val res = requestWithTokenRetry {
-            receiveGiftWithRetry(
-                HBReceiveGiftParam.fromSource(
-                    anchor, giftType,
-                    taskId = taskId,
-                    rewardSource = rewardSource,
-                    childType = childType,
-                    multiple = multiple
-                )
-            )
-        }
+        // A failed claim gives Pair(null, null).
+        return claimGift(anchor, giftType, taskId, rewardSource, childType, multiple).values
+    }
+
+    /**
+     * 按固定来源领取，返回成功或失败的结果
+     */
+    suspend fun claimGift(
+        anchor: ActivityCheckFlow.FlowResult?,
+        source: GiftSource,
+        taskId: Int? = 0,
+    ): GiftClaim {
+        return claimGift(anchor, source.giftType, taskId, source.rewardSource)
+    }
+
+    /**
+     * 按 giftType 领取，返回成功或失败的结果
+     */
+    suspend fun claimGift(
+        anchor: ActivityCheckFlow.FlowResult?,
+        giftType: Int,
+        taskId: Int? = 0,
+        rewardSource: Int? = null,
+        childType: Int? = null,
+        multiple: Int? = null,
+    ): GiftClaim {
+        return submitClaim {
+            HBReceiveGiftParam.fromSource(anchor, giftType, taskId, rewardSource, childType, multiple)
+        }
+    }
+
+    /**
+     * 所有领取请求的共同流程：请求、提示失败、同步用户信息
+     */
+    private suspend fun submitClaim(
+        refreshUser: Boolean = false,
+        buildParam: suspend () -> HBReceiveGiftParam,
+    ): GiftClaim {
+        // Each attempt of requestWithTokenRetry builds the param anew and runs the full receive
+        // loop of up to four requests.
+        val res = requestWithTokenRetry { receiveGiftWithRetry(buildParam()) }
+        val data = res?.data
+        val msg = res?.message.orEmpty()
         // Failure is not thrown: a non-empty message is logged, otherwise pause() runs, and
         // execution continues.
-        if (res?.data == null) {
-            val msg = res?.message.orEmpty()
+        if (data == null) {
             if (msg.isNotEmpty()) log(msg) else pause()
         }
         // 同步用户信息
-        UserInfoManager.fetchUserInfo()
-
-        // On a failed request the list is empty, so the result is Pair(null, null).
-        val list = res?.data.orEmpty()
-        // find takes the first entry of each type, so later duplicates are ignored.
-        val giftValue = list.find { it.giftType == 4 }?.giftValue
-        val giftValue1 = list.find { it.giftType == 1 }?.giftValue
-        return Pair(giftValue, giftValue1)
+        if (refreshUser) UserInfoManager.refreshUserInfo() else UserInfoManager.fetchUserInfo()
+        return if (data != null) GiftClaim.Received(data) else GiftClaim.Failed(res?.code, msg)
     }
 
     /**
      * 获取红包列表
      */
     suspend fun fetchGiftList(anchor: ActivityCheckFlow.FlowResult?, giftType: Int, taskId: Int? = 0, rewardSource: Int? = null,childType: Int? = null, multiple: Int? = null): List<HBReceiveGiftBean>? {
-        // The arguments are positional: taskId, rewardSource, childType, multiple.
-        val res = requestWithTokenRetry { receiveGiftWithRetry(HBReceiveGiftParam.fromSource(anchor, giftType, taskId,  rewardSource, childType, multiple)) }
-        if (res?.data == null) {
-            val msg = res?.message.orEmpty()
-            if (msg.isNotEmpty()) log(msg) else pause()
-        }
-        UserInfoManager.fetchUserInfo()
         // Returns null on failure, whereas fetchGiftValues returns nulls inside a Pair.
-        return res?.data
+        return claimGift(anchor, giftType, taskId, rewardSource, childType, multiple).giftsOrNull
     }
 
     /**
@@ -154,79 +219,70 @@
         rewardSource: Int? = null,
         doneNum: Int? = null,
     ): List<HBReceiveGiftBean>? {
-        val res = requestWithTokenRetry {
+        // Uses refreshUserInfo, unlike the other fetch methods, which use fetchUserInfo.
+        return submitClaim(refreshUser = true) {
             // This method declares childType before rewardSource, but they are passed here
             // positionally in rewardSource, childType order. doneNum is passed by name, and
             // multiple keeps its default.
-            receiveGiftWithRetry(HBReceiveGiftParam.fromSource(anchor, giftType, taskId, rewardSource, childType, doneNum = doneNum))
-        }
-        val data = res?.data
-        if (data == null) {
-            val msg = res?.message.orEmpty()
-            if (msg.isNotEmpty()) log(msg) else pause()
-        }
-        // Uses refreshUserInfo, unlike the other fetch methods, which use fetchUserInfo.
-        UserInfoManager.refreshUserInfo()
-        return data
+            HBReceiveGiftParam.fromSource(anchor, giftType, taskId, rewardSource, childType, doneNum = doneNum)
+        }.giftsOrNull
     }
 
     /**
      * giftType=1001
      */
     suspend fun fetchRedPacketValue(anchor: ActivityCheckFlow.FlowResult?, taskId: Int): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 1001, taskId = taskId)
+        return claimGift(anchor, GiftSource.RED_PACKET, taskId = taskId).values
     }
 
     /**
      * giftType=1002
      */
     suspend fun fetchTotalBonus(anchor: ActivityCheckFlow.FlowResult?): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 1002)
+        return claimGift(anchor, GiftSource.TOTAL_BONUS).values
     }
 
     /**
      * giftType=20
      */
     suspend fun fetchCoinValue(anchor: ActivityCheckFlow.FlowResult?, pkAppUin: Int): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 20, taskId = pkAppUin)
+        return claimGift(anchor, GiftSource.COIN, taskId = pkAppUin).values
     }
   /**
      * giftType=1000
      */
     suspend fun fetchBonusValue(anchor: ActivityCheckFlow.FlowResult?, pkRoomId: Int): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 1000, taskId = pkRoomId)
+        return claimGift(anchor, GiftSource.BONUS, taskId = pkRoomId).values
     }
     /**
      * giftType=1008
      */
     suspend fun fetchWithdrawableValue(anchor: ActivityCheckFlow.FlowResult?): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 1008)
+        return claimGift(anchor, GiftSource.WITHDRAWABLE).values
     }
 
     /**
      * giftType=1010
      */
     suspend fun fetchSettledValue(anchor: ActivityCheckFlow.FlowResult?): Pair<Double?, Double?> {
-        return fetchGiftValues(anchor, giftType = 1010)
-    }
-
-    /**
-     * 失败重试：最多请求 4 次，每次 code==4030037 后依次等待 1s、2s、3s、4s
+        return claimGift(anchor, GiftSource.SETTLED).values
+    }
+
+    /**
+     * 失败重试：最多请求 4 次，前 3 次 code==4030037 后依次等待 1s、2s、3s，第 4 次的结果直接返回
      */
     suspend fun receiveGiftWithRetry(
         param: com.obrato.hb.net.HBReceiveGiftParam
     ): com.obrato.hb.net.HBApiRes<List<com.obrato.hb.net.HBReceiveGiftBean>> {
-        var lastRes: com.obrato.hb.net.HBApiRes<List<com.obrato.hb.net.HBReceiveGiftBean>>? = null
-        // sec takes the values 1 to 4. A wait follows every 4030037 response, including the last
-        // one. In the worst case that is 4 requests and 1+2+3+4 = 10 s of waiting before the last
-        // response is returned.
-        for (sec in List(4) { it + 1 }) {
-            lastRes = buffer.receiveGift(param)
-            if (lastRes.code != 4030037) return lastRes
+        // sec takes the values 1 to 3, so waits happen only between requests. In the worst case
+        // that is 4 requests and 1+2+3 = 6 s of waiting.
+        for (sec in 1 until MAX_RECEIVE_REQUESTS) {
+            val res = buffer.receiveGift(param)
+            if (res.code != RETRY_CODE) return res
             delay(sec * 1000L)
         }
-        // The loop always runs at least once, so lastRes is non-null here.
-        return lastRes!!
+        // The last response is returned at once, whatever its code.
+        return buffer.receiveGift(param)
     }
 
     /**
@@ -281,6 +337,6 @@
     suspend fun fetchValueForAmount(amount: Int): Int {
         // amount is sent as taskId. The request uses giftType 4, but the returned value comes from
         // the giftType==1 entry.
-        return fetchGiftValues(anchor = null, giftType = 4, taskId = amount).second?.toInt() ?: 0
+        return claimGift(anchor = null, source = GiftSource.AMOUNT, taskId = amount).values.second?.toInt() ?: 0
     }
 }
